Long-pressing a photo in a part's photo dialog opens a full-size preview of that one photo only. To compare the shots of a part, the user has to close the preview, find the next thumbnail and long-press again, every time.

Let the user swipe sideways in the preview to reach the part's other photos, in the same order as the strip, stopping at the first and last. When there are several photos, show which one is on screen and how many there are. After closing on a different photo, the strip should be scrolled to it. A part with one photo should look as it does now.

The long-press handler in `imgPreAdapterHandler` inflates `layout_pre_img`, decodes `list.get(position)` into the `PhotoView`, and shows a dialog whose only other control is `imgDismiss`. The preview therefore knows one index for its whole life. Nothing in it can move to another entry, although `list` holds every path the strip shows.

That is awkward for the job this dialog does. The photos belong to one inspected part, and the reason to open them full size is to judge them, often against each other. With three photos, seeing them all takes three long presses and two trips back to the strip. Nothing is computed wrongly; the preview simply ignores the rest of the list it was handed.

The first idea that suggests itself is a `ViewPager`, since the class is already a `PagerAdapter`. I decide against it. The layout supplies a single `photoView`, so a pager would have to replace that view at run time or come with a new layout, and a pager also competes with `PhotoView` for horizontal drags once the image is zoomed.

`PhotoView` already offers what I need. Its single-fling callback reports the down and up events of a one-finger fling, and the library delivers it only while the picture is at its normal scale. A zoomed picture can thus still be panned without jumping to a neighbour. I keep the one view and swap the bitmap in it.

The preview now has state: the paths, the photo it opened on, the current photo, the dialog, the view and the counter. Keeping that in locals inside the anonymous `OnViewListener` would need array tricks for the mutable index. A small private inner class, `PhotoPreview`, holds it plainly, and `onLongClick` shrinks to building one and showing it. The local dialog that shadowed the outer parameter goes away too.

For the gesture I look at distance, not velocity. `onSwipe` takes the difference between the up and down positions and ignores it if the horizontal part is under 40 dp or is not larger than the vertical part. The fling detector has already required some speed, so a second speed limit adds little, while the distance check filters short nervous flicks and mostly vertical movement.

Take three photos and a long press on position 1. Today the dialog shows the second picture and nothing else happens until it is closed. With the new code it opens on the same picture with "2/3" on it. A finger going down at x = 400 and up at x = 100, with little vertical travel, gives a difference of -300, so the index becomes 2, the third path is decoded and the text reads "3/3".

A further swipe the same way asks for index 3. The bounds check rejects anything below 0 or at least `paths.size()`, so the picture and counter stay put. I prefer stopping to wrapping round: when comparing a handful of similar shots, silently landing on the first one again would be confusing, and the counter explains why nothing moves.

A part with one photo must look as it does now. The counter is attached and the fling listener is registered only when `paths.size()` is greater than 1. With a single path the preview inflates the same layout, decodes the same file, and uses the same 300 width, so there is no "1/1" label sitting on the picture for no benefit.

The counter is built in code and laid over the dialog with `addContentView`, at the bottom centre. This avoids depending on a layout id that would have to be introduced elsewhere. The `TextView` is not clickable, so touches on it should pass to whatever lies beneath. Whether it overlaps the close control depends on `layout_pre_img`, and that still has to be checked on a device.

When the preview closes, the strip should agree with what the user last looked at, particularly because a tap there asks to delete a photo. So the handler also receives `rlImg`, and the dismiss listener scrolls to the current index. It does this only if the index differs from the starting one; otherwise a plain open and close could shift a partly visible thumbnail, which it does not do today. Closing by the button or by back both go through dismissal.

Using the same index for both is sound because the preview reads the very list the adapter was built with. I do not copy it. The preview sits on top of the strip, so a deletion, which starts with a tap on a thumbnail, probably cannot run while it is open. Decoding stays on the UI thread at full size as it is now, once per step, and the view holds only the current bitmap. If a file cannot be decoded, `decodeFile` gives null and the picture is blank, as today; that swiping onward from such a blank still works is worth trying by hand.

Everything lives behind private members. `TowerPatrolHandlerManager` builds the adapter with the current tower, the grouped parts and the activity, and nothing it passes needs to change. The descriptive comments do need attention, because they speak of a long press opening one photo; I reword them so that they mention reaching the others.

A test should pin the index rules first: starting at 1 of 3, one left swipe ends at 2, another stays at 2, and three right swipes end at 0. It should also confirm that a 20 dp flick and a mainly vertical one change nothing, that a single photo shows no counter, and that closing after a move scrolls the strip while closing without one does not. A manual check with a zoomed picture covers the remaining gesture question.

@@ -1,6 +1,7 @@
 /*
  * Pages through groups of inspection parts, one grid per page, and on a tap opens a dialog of the
- * tapped part's stored photos, where each photo can be previewed or deleted. The grid click loads
+ * tapped part's stored photos, where each photo can be deleted or previewed full size, and the
+ * preview can be swiped through all photos of that part. The grid click loads
  * ProjectMedia rows from GreenDaoManager and turns them into file paths through BuildMediaFile's
  * callback. It then builds the photo dialog on the UI thread. imgPreAdapterHandler fills the
  * shared imgPreAdapter field, and handlerDialog later changes the same lists and refreshes that
@@ -11,9 +12,14 @@
 
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,14 @@
 import java.util.List;
 
 public class MyViewPageAdapter extends PagerAdapter {
+    /**
+     * Shortest sideways finger travel, in dp, that moves the preview to another photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
+    /**
+     * Half-transparent black behind the photo counter, so it stays readable on bright photos.
+     */
+    private static final int INDEX_BACKGROUND = 0x80000000;
     private final List<List<PatrolMsg.OpPartsBean>> mainTitlesArray;
     private final BaseActivity baseActivity;
     private final OnButtonEnsure onButtonEnsure;
@@ -103,7 +117,7 @@
                 LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(baseActivity);
                 mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rlImg.setLayoutManager(mLinearLayoutManager);
-                imgPreAdapterHandler(list, dialogPatrolStatistics, projectList, bean, patrolModel);
+                imgPreAdapterHandler(rlImg, list, dialogPatrolStatistics, projectList, bean, patrolModel);
                 rlImg.setAdapter(imgPreAdapter);
                 dialogPatrolStatistics.setCancelable(true);
                 dialogPatrolStatistics.setContentView(dialogView);
@@ -124,10 +138,11 @@
         dialog.getWindow().setAttributes(attributes);
     }
 
-    private void imgPreAdapterHandler(List<String> list, Dialog dialogPatrolStatistics,
+    private void imgPreAdapterHandler(RecyclerView rlImg, List<String> list, Dialog dialogPatrolStatistics,
                                       List<ProjectMedia> projectMediaList, PatrolMsg.OpPartsBean opPartsBean, String model) {
         // list holds the file paths the adapter shows. A tap asks to delete that photo, a long
-        // press opens it full size, and onDelete does nothing.
+        // press opens the full-size preview on it, from which the other photos can be reached,
+        // and onDelete does nothing.
         imgPreAdapter = new ImpPrefAdapter(baseActivity, list, new OnViewListener() {
             @Override
             public void onClick(int position) {
@@ -136,17 +151,8 @@
 
             @Override
             public void onLongClick(int position, View view) {
-                // Builds a separate preview dialog whose local name shadows the outer parameter,
-                // so its close button dismisses only the preview; the image is decoded straight
-                // from the path at the same index.
-                View dialogView = View.inflate(baseActivity, R.layout.layout_pre_img, null);
-                Dialog dialogPatrolStatistics = new Dialog(baseActivity, R.style.AlertDialogStyle);
-                PhotoView photoView = (PhotoView) dialogView.findViewById(R.id.photoView);
-                dialogView.findViewById(R.id.imgDismiss).setOnClickListener(v -> dialogPatrolStatistics.dismiss());
-                photoView.setImageBitmap(BitmapFactory.decodeFile(list.get(position)));
-                dialogPatrolStatistics.setContentView(dialogView);
-                dialogPatrolStatistics.show();
-                setDialogWidth(dialogPatrolStatistics, 300);
+                // The preview has a dialog of its own, so closing it leaves the photo strip open.
+                new PhotoPreview(list, position).show(rlImg);
             }
 
             @Override
@@ -209,4 +215,84 @@
         return towersBean.getTtshFlag().equals("1") &&
                 opPartsBean.getTtShPart().equals("1");
     }
+
+    /**
+     * Full-size preview of one part's photos. It opens on the long-pressed photo, and a sideways
+     * swipe moves to the neighbouring one. The paths come from the same list the strip shows, so
+     * an index here is also a position there.
+     */
+    private class PhotoPreview {
+        private final List<String> paths;
+        private final int startIndex;
+        private final Dialog dialog;
+        private final PhotoView photoView;
+        private final TextView tvIndex;
+        private int index;
+
+        PhotoPreview(List<String> paths, int startIndex) {
+            this.paths = paths;
+            this.startIndex = startIndex;
+            this.index = startIndex;
+            View dialogView = View.inflate(baseActivity, R.layout.layout_pre_img, null);
+            dialog = new Dialog(baseActivity, R.style.AlertDialogStyle);
+            photoView = (PhotoView) dialogView.findViewById(R.id.photoView);
+            tvIndex = new TextView(baseActivity);
+            dialogView.findViewById(R.id.imgDismiss).setOnClickListener(v -> dialog.dismiss());
+            dialog.setContentView(dialogView);
+            // A single photo has no neighbours, so it gets neither the counter nor the swipe.
+            if (paths.size() > 1) {
+                addIndexView();
+                // PhotoView reports flings only while the photo is not zoomed in, so panning a
+                // zoomed photo does not change it.
+                photoView.setOnSingleFlingListener((down, up, velocityX, velocityY) -> onSwipe(down, up));
+            }
+        }
+
+        void show(RecyclerView rlImg) {
+            // Bring the strip to the photo seen last, but leave it alone if nothing was swiped.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (index != startIndex) {
+                    rlImg.scrollToPosition(index);
+                }
+            });
+            showCurrent();
+            dialog.show();
+            setDialogWidth(dialog, 300);
+        }
+
+        private void addIndexView() {
+            int padding = AppSizeUtils.dp2px(6);
+            tvIndex.setTextColor(Color.WHITE);
+            tvIndex.setBackgroundColor(INDEX_BACKGROUND);
+            tvIndex.setPadding(padding, padding, padding, padding);
+            dialog.addContentView(tvIndex, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+
+        private boolean onSwipe(MotionEvent down, MotionEvent up) {
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < AppSizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP)
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // Moving the finger to the left brings in the next photo.
+            return moveTo(distanceX < 0 ? index + 1 : index - 1);
+        }
+
+        private boolean moveTo(int target) {
+            if (target < 0 || target >= paths.size()) {
+                return false;
+            }
+            index = target;
+            showCurrent();
+            return true;
+        }
+
+        private void showCurrent() {
+            photoView.setImageBitmap(BitmapFactory.decodeFile(paths.get(index)));
+            tvIndex.setText((index + 1) + "/" + paths.size());
+        }
+    }
 }
